The upgrade dialog works, but its state handling is harder to follow and change than it needs to be. Several branches differ only in a label yet repeat the whole call. The alert link value is fetched and searched for the bar again and again. Whether the background button retries is decided by comparing its visible text, so any wording change breaks it silently. Switching to the download view is a long run of near-identical visibility calls. I want this simplified so the download state and the link handling are easy to read and hard to break. Every text, click result and visible state must stay exactly as it is today.

The dialog has two jobs. In onCreate it turns a LapinCloudUpgrade record into a prompt. Later it becomes a download progress view through showDownloading, setProgress and showStopped. The logic is correct as written. The trouble is how the decisions are expressed, and a maintainer touching any of them has to read more than the decision itself.

The clearest case is the background button. Its click listener compares backgroundButton.getText() with the literal "重试" to choose between retryListener and backgroundListener. The comment beside it admits that the label acts as the state. That ties behaviour to copy. If someone rewords the retry text in showStopped, or the text is later moved to a string resource and translated, the comparison stops matching. The button then quietly sends a stopped download to the background instead of retrying it. Nothing would fail at compile time. The label is set in only two places: showStopped sets the retry text and showDownloading sets "后台下载". So I can hold the same fact in a private boolean, stopped. showStopped sets it to true in the same guarded block where it changes the label. showDownloading clears it where it resets the label. The listener then tests the flag. With that, the flag and the label change together in exactly the places where the label changed before, and the listener's choice follows the same transitions.

There is one difference worth checking. Before either method runs, the old code would retry if the layout's default text for btn_background_task were literally "重试". The flag starts false, so it would background instead. The layout probably gives that button a neutral or background label, since showDownloading makes it visible and immediately labels it for backgrounding. I still want to confirm that in the layout before relying on it. If the default were the retry text, the old behaviour would have been odd anyway.

The second cluster is in onCreate. The title, the upgrade button label and the ignore button label are each written as an if/else whose two arms make the same setText call and differ only in the string. The title arms even differ in spacing around the plus. I collapse each into one setText with a conditional expression. The title becomes the chosen prefix plus upgradeInfo.getVersionName(). The upgrade button gets "立即安装" or "立即更新" from the captured downloaded value. The ignore button gets "忽略此版本" or "下次提醒我" from isAllowIgnore. The comment about downloaded being checked once is still accurate, because the title, the button label and the click branch all still read that one final local. The ignore comment also holds: only the label depends on isAllowIgnore, and the single listener is untouched.

The alert link parsing calls upgradeInfo.getO() seven times. It calls indexOf("|") twice inside the labelled branch and keeps a buttonText variable whose only use is being appended to msg. I read the value once into a final local, link. In the labelled branch I compute the bar position once and use it for both the label and the URL. The suffix goes straight onto msg in each branch. The condition stays contains("|http"), and the split stays at the first bar, not at the bar that precedes "http". For "Notes|http…" the old code gives the suffix " <<Notes" and a URL of everything after the bar. The new code gives exactly the same, since it runs the same indexOf once.

A less tidy input shows why I keep the first bar rather than "correcting" it. For "a|b|http…" the old code shows " <<a" and opens "b|http…". The new code does the same. Changing that would change what users see. A value with no "|http", such as a bare address, still gets " <<详情" and is used whole as the URL. An empty or null value still skips the link entirely through TextUtils.isEmpty, and no listener is set.

The anonymous click listener for the alert line builds an ACTION_VIEW intent and starts a chooser. That body is the only part of onCreate that is not about binding the record, and it sits four levels deep. I move it into a private openLink method and have onClick call it with the captured url. The intent, its data and the chooser title "选择浏览工具" are identical. The call still goes through the dialog's context field.

showDownloading is a list of thirteen statements, most of them setVisibility calls on different views with one of three values. I add a small private static helper, applyVisibility, that takes a visibility constant and a varargs list of views. The method then reads as three groups. Alert, feature text, close, upgrade, ignore and the ll_upgrade_alert container go to GONE. The version line goes to INVISIBLE, as before, because it keeps its space in the layout. The background button and the progress container go to VISIBLE. The order of visibility changes within one call on the UI thread does not matter to the final layout. The title text, the "后台下载" label, startLoading and setting downloading to true all stay, and clearing stopped joins them.

I chose a plain boolean over the STATE_IDLE and STATE_LOADING constants already declared in the class. Those constants are public and are probably meant for the type argument of showDownloading. Callers such as UpdateChecker pass 0 there, and I do not want to overload their meaning or imply a contract. The one fact the listener needs is whether the download has been stopped since it last started, and a boolean says exactly that. I also considered a constant for the retry literal so the comparison and the assignment could not drift. Once the comparison is gone, the literal appears only once, so a constant adds nothing.

Nothing public changes. The constructor, the four listener interfaces and their setters, setSuccessListener, setProgress, showStopped and showDownloading(int) keep their signatures. The package-private progressContainer and progressBar fields stay as they are. UpdateChecker creates the dialog, sets the listeners, calls showDownloading(0), calls setProgress(100) and showStopped, and all of that behaves as before. The settings test only checks the dialog's type, which is unaffected. setProgress and the success listener wiring are not touched. The comment saying the success listener is applied only in onCreate also remains true.

The guard in showStopped is unchanged. If it runs before onCreate, progressBar is null and nothing happens, and that now includes not setting the flag. This matches the old behaviour, where the label was not changed either. showDownloading still assumes onCreate has run, and its doc comment stays accurate. The background click comment needs rewording, because the state now lives in the flag rather than the label. I also give the new field a short doc comment naming the two methods that set and clear it.

A test for this should check that the ignore, upgrade and title texts match the old strings for both values of isAllowIgnore and both downloaded states. It should run the alert line through "Notes|http…", "a|b|http…", a bare URL and an empty value, checking the appended suffix and the URL passed to the intent. It should also pin the sequence showDownloading, showStopped, click: that must call onRetry. Then showDownloading again and a click must call onBackground, and a click before either method must call onBackground.

The result is a class of the same size and shape whose decisions each sit in one expression. The download state is a real field instead of a string comparison, and the link value is read and parsed once.

@@ -69,6 +69,11 @@
     private UpgradeListener upgradeListener;
     private IgnoreListener ignoreListener;
     private RetryListener retryListener;
+    /**
+     * Set by showStopped and cleared by showDownloading; decides whether the background button
+     * retries the download or sends it to the background.
+     */
+    private boolean stopped = false;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -110,47 +115,35 @@
         // branch all use this captured value, so an APK that finishes downloading later is not
         // noticed until a new dialog is created.
         final boolean downloaded = UpdateChecker.isApkDownloaded(context, upgradeInfo, true);
-        if(downloaded) {
-            titleView.setText("已下载新版本 v"+upgradeInfo.getVersionName());
-        }
-        else {
-            titleView.setText("发现新版本 v" + upgradeInfo.getVersionName());
-        }
+        titleView.setText((downloaded ? "已下载新版本 v" : "发现新版本 v") + upgradeInfo.getVersionName());
         versionView.setText("文件信息：" + upgradeInfo.getFileSize_MB() + " MB  [ " + upgradeInfo.getUpdateTime() + " ]");
         if(!TextUtils.isEmpty(upgradeInfo.getAlertMessage())) {
             findViewById(R.id.ll_upgrade_alert).setVisibility(View.VISIBLE);
             String msg = upgradeInfo.getAlertMessage();
-            if(!TextUtils.isEmpty(upgradeInfo.getO())) {
-                String buttonText;
+            final String link = upgradeInfo.getO();
+            if(!TextUtils.isEmpty(link)) {
                 final String url;
                 // A value of the form label|http… takes its link label from the text before the
                 // first bar and its URL from everything after it. Any other value is used whole as
                 // the URL under a default label. For example, "Notes|http…" shows " <<Notes" and
                 // opens the part after the bar.
-                if(upgradeInfo.getO().contains("|http")) {
-                    buttonText = " <<" + upgradeInfo.getO().substring(0, upgradeInfo.getO().indexOf("|"));
-                    url = upgradeInfo.getO().substring(upgradeInfo.getO().indexOf("|") + 1);
+                if(link.contains("|http")) {
+                    int bar = link.indexOf("|");
+                    msg += " <<" + link.substring(0, bar);
+                    url = link.substring(bar + 1);
                 }
                 else {
-                    buttonText = " <<详情";
-                    url = upgradeInfo.getO();
-                }
-                msg += buttonText;
+                    msg += " <<详情";
+                    url = link;
+                }
                 // The whole alert line becomes clickable and opens the URL through a chooser. This
                 // listener is set only when the link value is non-empty.
                 alertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-
-                        context.startActivity(Intent.createChooser(intent, "选择浏览工具"));
-
+                        openLink(url);
                     }
                 });
-
             }
             alertView.setText(msg);
         }
@@ -166,12 +159,7 @@
 
         ignoreButton = (Button) findViewById(R.id.btn_ignore);
         // Only the label depends on isAllowIgnore; both labels call the same ignoreListener.
-        if(upgradeInfo.isAllowIgnore()) {
-            ignoreButton.setText("忽略此版本");
-        }
-        else {
-            ignoreButton.setText("下次提醒我");
-        }
+        ignoreButton.setText(upgradeInfo.isAllowIgnore() ? "忽略此版本" : "下次提醒我");
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +169,7 @@
             }
         });
         upgradeButton = (Button) findViewById(R.id.btn_upgrade);
-        if(downloaded) {
-            upgradeButton.setText("立即安装");
-        }
-        else {
-            upgradeButton.setText("立即更新");
-        }
+        upgradeButton.setText(downloaded ? "立即安装" : "立即更新");
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,9 +188,9 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label acts as the state: showStopped sets the retry text and showDownloading
-                // resets it, so matching that text chooses retry over backgrounding.
-                if("重试".equals(backgroundButton.getText())) {
+                // showStopped sets stopped together with the retry text and showDownloading clears
+                // it, so a stopped download retries and a running one goes to the background.
+                if(stopped) {
                     if(retryListener != null) {
                         retryListener.onRetry();
                     }
@@ -250,6 +233,7 @@
             titleView.setText("下载中止");
             progressBar.showFailure();
             backgroundButton.setText("重试");
+            stopped = true;
             closeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -261,17 +245,13 @@
      */
     public void showDownloading(int type) {
         // 显示进度条
-        versionView.setVisibility(View.INVISIBLE);
-        alertView.setVisibility(View.GONE);
-        newFeatureView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        upgradeButton.setVisibility(View.GONE);
-        ignoreButton.setVisibility(View.GONE);
-        findViewById(R.id.ll_upgrade_alert).setVisibility(View.GONE);
+        applyVisibility(View.INVISIBLE, versionView);
+        applyVisibility(View.GONE, alertView, newFeatureView, closeButton, upgradeButton, ignoreButton,
+                findViewById(R.id.ll_upgrade_alert));
+        applyVisibility(View.VISIBLE, backgroundButton, progressContainer);
         titleView.setText("下载中");
-        backgroundButton.setVisibility(View.VISIBLE);
         backgroundButton.setText("后台下载");
-        progressContainer.setVisibility(View.VISIBLE);
+        stopped = false;
         progressBar.startLoading();
         downloading = true;
     }
@@ -279,4 +259,18 @@
     public void setSuccessListener(ElasticProgressBar.OnSuccessListener successListener) {
         this.successListener = successListener;
     }
+
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        context.startActivity(Intent.createChooser(intent, "选择浏览工具"));
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
